Clearing uploaded records means removing them one at a time, each delete its own separate database write, with no way to learn how many rows actually went. After a group has been sent, the whole group should be removable in one go, all or nothing, with a count of removed rows.

Today the data source offers only `deleteLocationNetworkError`, which reads the id of a single item and runs one `database.delete` with a `COLUMN_ID = id` clause. It swallows any exception and returns nothing. Records are grouped by staff code in `getAllLocationNetworkError`, so a caller that has sent one staff code's list has to loop over it and call the single delete once per item. Each call is its own implicit transaction. A failure partway through leaves some rows deleted and others kept, and the caller cannot tell which happened, because the method is void and hides the exception.

I will add a list-taking method next to the single delete. It wraps all the deletes in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block and returns the sum of the row counts that `delete` reports. Two other approaches are possible. One is a single `IN (...)` clause built from the ids, but that needs string joining and has to stay within SQLite's parameter limits for large lists. The other is to have the caller drive a transaction, but the class keeps `database` private, so the caller cannot. Reusing the same id-only WHERE clause as the existing delete keeps both paths identical. The existing single-item method stays as it is, so current callers are unaffected.

If any delete throws, the transaction is left unmarked, `endTransaction` rolls everything back, and the method returns 0. That is true because nothing was removed, and it matches the existing catch-and-continue style apart from also printing the stack trace, as the staff-code read does. Ids that no longer exist simply add 0. An empty list gives an empty committed transaction and 0. The class header says callers delete one at a time, so that sentence needs updating.

For example, with rows 3 and 7 in the table, passing items with ids 3 and 7 today takes two calls and yields no result. With the new method it takes one call that returns 2. Passing ids 3 and 99 returns 1 and leaves row 7 in place. A test should pin both counts, and check that a forced failure leaves every row present.

@@ -2,7 +2,8 @@
  * Owns the helper for the record table and exposes insert, grouped read and delete operations over
  * it. open() must be called before any other method, because the database field stays null until
  * then. getAllLocationNetworkError first collects the distinct staff codes and then runs one query
- * per code. Callers delete records one at a time by id.
+ * per code. Callers delete records by id, either one at a time or as a batch in a single
+ * transaction.
  */
 package com.jalrolix.bss.pos.updateLocationNetworkError.database;
 
@@ -137,6 +138,30 @@
 	}
 
 	/**
+	 * Deletes every item by id inside one transaction, so either all rows go or none do.
+	 * Returns the number of rows removed, or 0 when the batch is rolled back; other fields of
+	 * each item are ignored.
+	 */
+	public int deleteLocationNetworkErrors(List<LocationNetworkError> items) {
+		int deleted = 0;
+		database.beginTransaction();
+		try {
+			for (LocationNetworkError item : items) {
+				deleted += database.delete(CreateDBForNetworkError.TABLE_NETWOR_ERROR,
+				        CreateDBForNetworkError.COLUMN_ID + " = " + item.getId(), null);
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			deleted = 0;
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		Log.v("delete LocationNetworkError:", " " + deleted + " rows");
+		return deleted;
+	}
+
+	/**
 	 * Indexes 0 to 6 follow the column order in DATABASE_CREATE, because the caller selects *;
 	 * reordering that statement breaks this mapping.
 	 */
